The progress dialog shown during a download can be dismissed, but that only hides it. The transfer carries on in the background and the file still opens once it finishes. Make dismissing the dialog really stop the download, with a visible Cancel button as well as the back key. A touch outside the dialog should no longer close it, and the user should get a short message after cancelling. A cancelled or failed download must leave no incomplete file behind and must not damage a copy of the same name saved earlier. Downloads that run to the end should behave as they do today.

The dialog is built with setCancelable(true), so the user can get rid of it while the bytes are still arriving. Nothing is attached to that event. The task is never told, and the copy loop only asks whether input.read(data) returned -1. The user believes the download is stopped, but it keeps using the network and ends in utilObj.showFile, which puts a document on screen that the user has already declined.

A second weakness sits next to it and would get worse if I only stopped the loop. The output stream is opened directly on file, the final name in the download folder, and opening a FileOutputStream truncates whatever is there. Any early exit therefore leaves a short file under the real name and destroys an earlier complete copy. That already happens when the connection breaks. With a working cancel it would happen on purpose, so the two have to be solved together.

For the signal I use what AsyncTask already offers. An OnCancelListener on the dialog calls cancel on the task, and the background code checks isCancelled(). A separate flag of my own would duplicate that state. It would also lose a useful guarantee: once a task is cancelled, the framework calls onCancelled in place of onPostExecute, so the file is not opened and I need no extra condition there.

I pass false to cancel, so the worker thread is not interrupted. The loop checks between reads of at most 1024 bytes, which is quick enough on a live connection, and the streams are closed through the existing finally blocks. An interrupt could surface at odd points in network or file code and gains little, because a blocking socket read does not reliably respond to it. The price is that a completely stalled read delays the clean-up and the message until that read returns or fails. The dialog itself disappears at once, so I accept that. A read timeout would make slow servers fail where they succeed now, and that is a different decision.

Hiding the dialog used to be harmless, and now it ends the transfer. On current platform themes a touch outside a cancelable dialog closes it, which is far too easy to do by accident. I turn that off with setCanceledOnTouchOutside(false) and keep the back key. Since the back key is not an obvious control, the dialog also gets a Cancel button. Its click handler calls dialog.cancel(), so both routes go through the same listener and there is only one place where the task is stopped.

For the file I write to a sibling with a ".part" suffix and rename it to the final name once both streams are closed. Deleting file on cancel would be simpler, but it cannot bring back an older copy that was truncated when the stream was opened. The temporary file lives in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false I throw an IOException, and the present catch turns that into the "no" sentinel like any other failure.

Take a file of 102,400 bytes where the user presses back after 51,200 bytes, when the bar shows 50. Under the present lines the dialog vanishes, the loop runs on to 102,400, and the document opens anyway. Under the new lines isCancelled() is true at the next pass, the loop ends, the check after the streams are closed returns "no", the partial file is deleted, and the user sees "Download cancelled."

Now take an earlier complete copy of 80,000 bytes and a new attempt whose connection drops after 30,000. At present the old copy is emptied as soon as the stream opens, and about 30,000 bytes remain under the real name. With the temporary name, those 30,000 bytes are in the ".part" file, the read error reaches the catch, the finally block deletes them, and the 80,000 bytes are untouched.

The deletion belongs in a finally on the outer try because there are several ways out: the early return, the return after the loop, and every exception. The partFile variable has to be declared before the try and starts as null, since a malformed URL or a failed header request ends the method before any file name exists. After a successful rename nothing is left under the temporary name, so delete() just returns false, and I need no flag to skip it.

There is also a cancel that arrives while the headers are still loading. Reading the content length can take a while on a poor connection, and the dialog is already showing by then. A check directly after the length is logged avoids opening the second stream for a download that nobody wants. No partial file exists at that point, so the finally block has nothing to do.

The opposite edge is a cancel that comes very late. After the rename the media scan broadcast still follows, and the user can press back in that window. I do not want to remove a finished file then, because it may have replaced an earlier copy that can no longer be restored. The last check is therefore just before the rename, and a saved field records that the rename succeeded. In that case onCancelled says that the file was saved but not opened, which is more truthful than claiming that the download was cancelled.

onCancelled also dismisses the dialog. After a cancel from the dialog this is a repeat and harmless, but if other code ever cancels the task directly, the dialog would otherwise stay on screen. I override the version without a parameter, because the sentinel tells it nothing that saved does not.

Callers are not affected in how they use the class. The factories put a new DownloadFile in their maps and the adapters call setParameters, and neither needs to change. An AsyncTask instance can be executed only once, so saved always starts out false for a run. Two downloads of the same name would share a ".part" file only if they ran at the same time. Callers probably use plain execute(), which runs tasks one after another on current platforms, but that still has to be checked.

A test should serve a body slowly from a local server and cancel half-way, then assert that neither the final name nor the ".part" name exists and that showFile is never called. The same case with an older file in place should find its bytes unchanged, and so should a case where the server closes the connection early. A full download should leave exactly the served bytes under the final name, no ".part" file, and one call to showFile. Finally, the Cancel button and the back key should both leave the task cancelled, while a touch outside the dialog should leave it running.

@@ -4,12 +4,15 @@
  * the util service for display. setParameters must be called before execute, because onPreExecute
  * builds the dialog from mContext and onPostExecute uses utilObj. doInBackground returns either
  * the file name or the sentinel "no", and the file field carries the written File to
- * onPostExecute.
+ * onPostExecute. Cancelling the dialog cancels the task: the transfer stops and onCancelled runs in
+ * place of onPostExecute. The bytes go to a ".part" file that gets the final name only when it is
+ * complete, so a cancel or a failure leaves no partial file and keeps an earlier copy intact.
  */
 package com.alledor.entab.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,6 +39,13 @@
 	ProgressDialog pdialog;
 	Context mContext;
 	File file;
+
+	// Suffix of the file that receives the bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	// Set once the finished file has its final name. A cancel after that no longer removes it.
+	private boolean saved = false;
+
 	private UtilInterface utilObj;
 
 	public void setParameters(String url, Context mContext) {
@@ -66,8 +77,28 @@
 		// set progress style
 		pdialog.setProgressStyle(pdialog.STYLE_HORIZONTAL);
 
-		// dialog is cancelable
+		// dialog is cancelable with the back key or its button; a stray touch outside is ignored,
+		// because cancelling ends the download
 		pdialog.setCancelable(true);
+		pdialog.setCanceledOnTouchOutside(false);
+
+		// cancel button, takes the same route as the back key
+		pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// stop the download when the dialog is cancelled
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the copy loop checks isCancelled() and the streams close normally.
+				DownloadFile.this.cancel(false);
+			}
+		});
 
 		// show generated dialog
 		pdialog.show();
@@ -76,6 +107,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		// Stays null until the target file is known, so an early failure has nothing to delete.
+		File partFile = null;
 
 		try {
 
@@ -90,6 +124,11 @@
 			int lengthOfFile = connection.getContentLength();
 			Log.d("length", Integer.toString(lengthOfFile));
 
+			// The dialog can be cancelled while the headers load; skip the second request then.
+			if (isCancelled()) {
+				return "no";
+			}
+
 			// Takes the text after the last slash of the unencoded URL, so ".../docs/term
 			// report.pdf" gives "term report.pdf".
 			String fileName = url.substring(url.lastIndexOf("/") + 1,
@@ -103,7 +142,11 @@
 
 			file = new File(IOUtils.getDownloadFolder(mContext), fileName);
 
-			OutputStream output = new FileOutputStream(file);
+			// Written under a temporary name in the same folder, so that an earlier download of the
+			// same name stays untouched until this one is complete.
+			partFile = new File(file.getPath() + PART_SUFFIX);
+
+			OutputStream output = new FileOutputStream(partFile);
 			try {
 
 			byte data[] = new byte[1024];
@@ -111,7 +154,9 @@
 			long total = 0;
 
 			int count;
-			while ((count = input.read(data)) != -1) {
+			// A cancel ends the loop between two reads. The bytes so far are then incomplete, which
+			// the check after the streams are closed takes care of.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 
 				total += count;
 
@@ -132,6 +177,17 @@
 			} finally {
 				input.close();
 			}
+
+			// Last point at which a cancel discards the download. Later on it only keeps the saved
+			// file from being opened.
+			if (isCancelled()) {
+				return "no";
+			}
+
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move the download to " + file.getPath());
+			}
+			saved = true;
 
 			Intent mediaIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -150,6 +206,14 @@
 			// Every failure, from a malformed URL to a write error, is reduced to this sentinel.
 			return "no";
 
+		} finally {
+
+			// Removes the incomplete bytes after a cancel or a failure. After a successful rename
+			// there is no such file any more and this does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
+
 		}
 
 	}
@@ -180,4 +244,26 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Runs in place of onPostExecute once doInBackground has returned. The dialog is usually
+		// gone by now, and dismissing it again is harmless.
+		pdialog.dismiss();
+
+		if (saved) {
+
+			// The cancel came after the file had received its final name.
+			Toast.makeText(mContext, "Download had already finished. File saved but not opened.",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			Toast.makeText(mContext, "Download cancelled.",
+					Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
 }
